The saved-videos permission check repeats the same check, prompt and fallback logic twice, once for the media-video permission and once for the storage permission. Any fix to one copy can easily miss the other. It should become one path, and the user should see no change in behaviour.

CALL_PERMISSION branches on whether SDK_INT is at least TIRAMISU. Inside each branch it runs the same nested structure. It checks the permission. If the permission is missing, it reads an asked-before flag and shows alert_dialog when the flag is 1. Otherwise it writes 1 under that flag, calls apply and requests the permission with REQUEST_TAKE_GALLERY_VIDEO. If the permission is granted, it starts Saved_Video_Activity. The two branches differ in only two values: the permission string (READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE) and the preferences key (Constants.READ_MEDIA_VIDEO or Constants.WRITE_EXTERNAL_STORAGE). The copies have already drifted cosmetically. The older branch has a misindented startActivity line and lacks the comment explaining why the flag is written before the request.

I will pick the permission and the key once, from the same SDK_INT test, and run the check a single time. I could move the body into a helper that takes the permission and key, but that only moves the duplication into two call sites of a private method. Two locals chosen by one boolean keep everything in one method that still reads top to bottom. Constants.READ_MEDIA_VIDEO is already passed to getInt and putInt as a key, so it is a String and sits naturally in a String local. The method doc says the flag is stored "under the permission's key", and that stays true, so it needs no change. The explanatory comment now covers both API levels.

Nothing observable should change. Each API level still checks its own permission, reads and writes its own key, and uses the same request code and the same dialog. Take API 33 with no grant and no stored flag. Today the code writes 1 under Constants.READ_MEDIA_VIDEO and requests READ_MEDIA_VIDEO. With the new code, mediaPermission is true and the result is exactly the same. Take API 30 with the flag under Constants.WRITE_EXTERNAL_STORAGE already at 1 and no grant. Both versions show alert_dialog and write nothing. Once the permission is granted, both versions open Saved_Video_Activity.

A test should pin down three things on each side of the TIRAMISU boundary. A first tap without a grant sets only that level's key to 1 and requests the matching permission. A second tap shows the dialog. A granted permission starts the saved-videos screen.

@@ -368,37 +368,24 @@
      * preferences file, which resets these flags.
      */
     private void CALL_PERMISSION() {
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                if (sharedPreferences.getInt(Constants.READ_MEDIA_VIDEO, 0) == 1) {
-                    alert_dialog();
-                } else {
-                    // The flag is written before the request, so the attempt counts as made even
-                    // if the user dismisses the prompt.
-                    myEdit.putInt(Constants.READ_MEDIA_VIDEO, 1);
-                    myEdit.apply();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_TAKE_GALLERY_VIDEO);
-                }
+        // API 33 and above check READ_MEDIA_VIDEO, older versions WRITE_EXTERNAL_STORAGE; each
+        // permission keeps its own asked-before flag under the matching Constants key.
+        boolean mediaPermission = android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU;
+        String permission = mediaPermission ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String askedKey = mediaPermission ? Constants.READ_MEDIA_VIDEO : Constants.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(view.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            if (sharedPreferences.getInt(askedKey, 0) == 1) {
+                alert_dialog();
             } else {
-                startActivity(new Intent(view.getContext(), Saved_Video_Activity.class));
-            }
-
-        }
-   else {
-            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                if (sharedPreferences.getInt(Constants.WRITE_EXTERNAL_STORAGE, 0) == 1) {
-                    alert_dialog();
-                } else {
-                    myEdit.putInt(Constants.WRITE_EXTERNAL_STORAGE, 1);
-                    myEdit.apply();
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_GALLERY_VIDEO);
-                }
-            } else {
+                // The flag is written before the request, so the attempt counts as made even
+                // if the user dismisses the prompt.
+                myEdit.putInt(askedKey, 1);
+                myEdit.apply();
+                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, REQUEST_TAKE_GALLERY_VIDEO);
+            }
+        } else {
             startActivity(new Intent(view.getContext(), Saved_Video_Activity.class));
-            }
-
         }
 
     }
